The debug window holds two panels, "Component Tree" and "Property Viewer", and both have a close button. Closing one is a one-way street today: nothing in the window opens it again, and because the same window is reused for the whole session, the panel stays gone until the application restarts. Please add a "Window" menu with one entry per panel, labelled with the panel's title. Choosing an entry should bring that panel back where it was if it was closed, restore it if it was minimised, and otherwise put it in front and select it.

Both internal frames are made closable and iconifiable, and neither is told what closing should mean. A JInternalFrame without an explicit choice uses DISPOSE_ON_CLOSE, so the close button marks the frame as closed, hides it and has it taken out of the desktop pane. The references leftFrm and topRightFrm are locals of the layout code, so once that has happened nothing in this class can reach the frame to put it back.

What turns this from an annoyance into a real gap is the life of the outer window. As the header comment says, showDebugFrame creates it on first use and just shows it again after that. FocusActiveWindow and WindowUtil both call showDebugFrame, and neither passes anything that could ask for a missing panel. Invoking the debug window a second time therefore brings back the same window with the same hole in it.

The property viewer suffers most. The layout hands propertyViewer to PropertyViewer.setInstance, so it is the shared viewer whether or not its frame is still on the desktop. After the frame is closed, code that goes through the shared instance is probably still feeding a component that nobody can see. The panel needs to be recoverable, and it needs to be the same panel, not a fresh one.

I could simply make the frames non-closable, which is the smallest cure. That takes away something useful, though: with a small debug window, getting the tree out of the way to read properties is reasonable. I could also have showDebugFrame reopen everything, but then a panel someone closed on purpose would return each time the window is summoned. A menu leaves the decision with the user and is where people look for this in a window with inner frames.

For the close itself I prefer HIDE_ON_CLOSE on both frames over leaving them disposed and adding them to the desktop again later. A hidden frame keeps its parent, its bounds, its content and its listeners, so reopening is little more than setVisible(true). Reviving a disposed frame would mean resetting its closed state and re-adding it, which is more steps for the same visible result. The constant is reachable through JInternalFrame itself, so it needs no extra import.

Take the property frame at its default bounds of 250, 0, 250, 100. Under the present lines a click on its close button leaves isClosed() true and getParent() null, and the desktop holds only the tree frame. Under the new lines the same click leaves isClosed() false, isVisible() false and the desktop still its parent. Choosing "Property Viewer" from the menu then makes it visible again at 250, 0 with the same size, in front and selected.

The minimised case needs its own step. An iconified frame is represented on the desktop by its icon, and making the frame visible does not by itself restore it. So I call setIcon(false) first, then setVisible(true), then toFront and setSelected(true). Selection comes last because a frame has to be showing before it can be selected. For a "Component Tree" frame that has been minimised, the menu entry thus ends with isIcon() false and the tree selected. For one that is open but covered, setIcon(false) and setVisible(true) change nothing and only the last two calls matter.

Both setIcon and setSelected declare PropertyVetoException. I don't expect a veto from anything set up in this layout, and if one came the worst outcome is a panel that does not come forward, so printing the stack trace is enough for a debugging aid. The entry text comes from getTitle(), so the menu and the title bars cannot drift apart. I write the listener as an anonymous class rather than a lambda, because I don't know which language level the build is set to.

Two side effects deserve a look. Hiding does not fire the internalFrameClosed event that disposing does, while internalFrameClosing still arrives. ComponentSetup.restoreBounds receives each frame and may also be what remembers its position; if it saves on the closed event it would miss a panel closed this way, so that still has to be checked. Also, the menu bar takes a strip of height from the window, so the desktop area is slightly shorter at the same outer size. The bounds of the inner frames are not touched by that.

A test needs a display, since it builds a real JFrame. It should get the window from create(null), show it, call doDefaultCloseAction() on each inner frame, and check that the frame is hidden but still has the desktop as its parent. Then it should call doClick() on the matching menu entry and check that the frame is visible with unchanged bounds and selected. A second case should iconify a frame with setIcon(true) and check that the entry restores it. I would also pin down that closing one panel leaves the other visible, because the two entries must each act on their own frame.

@@ -1,5 +1,6 @@
 /*
  * A single debug window holding two internal frames, the component tree and a property viewer.
+ * Closing an internal frame only hides it, and the Window menu brings it back.
  * showDebugFrame creates it on first use, only when DebugUtil.hasWorkspace() is true, and just
  * shows it again after that. Building the layout makes its viewer the shared PropertyViewer
  * instance. Creating the componentViewer field makes that panel the instance
@@ -9,10 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import jp.lanlanex.util.ComponentSetup;
 import jp.lanlanex.util.DebugUtil;
@@ -62,6 +69,8 @@
 				leftFrm, 0, 0, 250, 300);
 		leftFrm.setResizable(true);
 		leftFrm.setClosable(true);
+		// Hidden rather than disposed, so that the Window menu can show it again.
+		leftFrm.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
 		leftFrm.setIconifiable(true);
 		leftFrm.getContentPane().add(componentViewer);
 
@@ -70,6 +79,8 @@
 				topRightFrm, 250, 0, 250, 100);
 		topRightFrm.setResizable(true);
 		topRightFrm.setClosable(true);
+		// Hidden rather than disposed, so that the Window menu can show it again.
+		topRightFrm.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
 		topRightFrm.setIconifiable(true);
 		topRightFrm.getContentPane().add(propertyViewer);
 		// From here on, PropertyViewer.getInstance returns this frame's viewer.
@@ -82,6 +93,41 @@
 		topRightFrm.setVisible(true);
 
 		this.getContentPane().add(desktop, BorderLayout.CENTER);
+
+		JMenu windowMenu = new JMenu("Window"); //$NON-NLS-1$
+		windowMenu.add(createShowItem(leftFrm));
+		windowMenu.add(createShowItem(topRightFrm));
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(windowMenu);
+		this.setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Creates the menu item that brings the given internal frame back, labelled with its title.
+	 */
+	private JMenuItem createShowItem(final JInternalFrame panel) {
+		JMenuItem item = new JMenuItem(panel.getTitle());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPanel(panel);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Shows the internal frame in front and selected, whether it was closed, iconified or covered.
+	 */
+	private void showPanel(JInternalFrame panel) {
+		try {
+			panel.setIcon(false);
+			panel.setVisible(true);
+			panel.toFront();
+			// Only a frame that is showing can be selected, so this comes last.
+			panel.setSelected(true);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static DebugFrame create(Component parent) {
